When an optional tab goes away while the caller still holds its index, the tabbed screen passes on a selected index that matches no tab. It should select the nearest tab that exists, so callers can toggle optional tabs without correcting their selection first.

The public read gives pointerCount to TabbedScreenScaffoldContent as the selected index, right next to list, which holds the tab titles. Nothing at that call relates the two values. The caller owns the index, while the length of list follows from exitAnim and animRes, so the two can disagree as soon as one of those flags turns false. With two titles in list and pointerCount at 2, the body gets index 2 although the last valid index is 1. What the body then does still has to be checked, but a tab row or a content lambda probably cannot do anything sensible with such an index.

I limit the index at the call with coerceIn(0, list.size - 1). This is the place where the finished list and the index meet, so callers do not need to know how many tabs a combination of flags produces. The first tab is always in list, so the upper bound is never below 0 and coerceIn cannot throw for an empty range. I prefer the nearest tab to a reset to index 0, because a stale index at the end then stays at the end of the row.

I do not call popExitAnim to report the corrected index. That would be a side effect during composition, and it would overwrite the caller's choice. Because the caller's value stays as it is, the old selection applies again if the tab comes back. One case remains: if an earlier optional tab disappears and the index is still in range, it now points at whichever title moved into that position. Only the caller can resolve that.

A test should pin down that pointerCount 2 with two titles reaches the body as 1, that 2 with a single title becomes 0, and that 1 with two titles stays 1. A negative index should become 0. The header comment says that pointerCount passes unchanged into the body, so it has to be corrected too.

@@ -3,10 +3,11 @@
  * TabbedScreenScaffoldContent. The public read computes change flags for each parameter and skips
  * when every argument is unchanged. Otherwise it assembles the tab titles, derives hasTabs,
  * creates one scroll behavior shared by the outer modifier and the title bar, and calls
- * requireArguments.read with a title lambda and a body lambda. pointerCount, popExitAnim and
- * navigationIconContentDescription pass unchanged into the body as its selected index, selection
- * callback and content. When Compose restarts the scope, recompose feeds the same arguments back
- * through the private read into the public read.
+ * requireArguments.read with a title lambda and a body lambda. pointerCount is limited to the
+ * available tabs and passed into the body as its selected index. popExitAnim and
+ * navigationIconContentDescription pass unchanged as its selection callback and content. When
+ * Compose restarts the scope, recompose feeds the same arguments back through the private read
+ * into the public read.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -277,7 +278,16 @@
                     current,
                     627612875,
                     true,
-                    TabbedScreenScaffoldContent(hasTabs, pointerCount, list, popExitAnim, navigationIconContentDescription)
+                    // The caller may still hold the index of an optional tab after exitAnim or
+                    // animRes has turned false. The nearest existing tab is selected then. list
+                    // always holds the first tab, so the range is never empty.
+                    TabbedScreenScaffoldContent(
+                        hasTabs,
+                        pointerCount.coerceIn(0, list.size - 1),
+                        list,
+                        popExitAnim,
+                        navigationIconContentDescription
+                    )
                 ) as Function3<PaddingValues, Composer, Int, Unit>,
                 current,
                 805306416,
